The exporter tests check less than they seem to. The first case never looks at the third header, the second row's customer, the cell types or the row count. Hidden columns are only tested in the header, and none of the sample rows carries a value for them. The long-sheet case only counts rows, so a late row that lost its date or its date format would still pass. I want these gaps covered by assertions, with the column layout shared between cases, so regressions in hidden-column handling and style reuse show up.

The first case builds a four-column table with an NR amount, a hidden column marked "H", a D8 date and a CN customer. It exports the table through the CDI container and reads the workbook back. It checks the first two headers and every cell of the first row. Of the second row it checks only the amount and the blank date. The table layout is written inline, so any new case that wants the same columns has to copy those three lines of Column constructors.

The hidden column is the weakest spot. The row helper only fills AMOUNT, DAY and CUSTOMER, so no data row in the file ever has a value under HIDDEN. The header count of 3 shows the header skips the hidden column. It says nothing about the data rows. An exporter that walked the row map and not the visible columns would pass today, because the map has nothing extra to leak. I want a case whose row carries a HIDDEN value. That row should still come out as exactly three cells, with the amount, date and customer in columns 0, 1 and 2.

The long-sheet case builds 4100 DAY rows and asserts only getLastRowNum. That number proves that writing didn't blow up on the workbook's style limit. It doesn't prove the late rows are right. If the exporter shared styles by falling back to a default one after some count, or stopped formatting dates partway, the count would still be 4100. I want to read row 4100 back and assert that it holds 15 January 2024 and carries the "d/m/yyyy" format, the same as the first case expects of row 1.

To keep this readable I pull the four-column layout into a helper that takes the rows. The first case and the new hidden-value case then share it. I also add a small date helper that parses yyyyMMdd the way the existing assertion does, with SimpleDateFormat in the default time zone. That matches how getDateCellValue interprets the stored serial, so the comparison keeps its current meaning. The date helper needs java.util.Date, which is the only import to add. SimpleDateFormat stays in use inside the helper.

One option is to test the hidden value through getStreamedContent, as the first case does. The second case already calls the static toExcelStream without a request context, and that is enough for a pure layout check. So the new case uses toExcelStream and avoids activating and deactivating the request scope again. The first case keeps going through the controller, so name and content type stay covered there.

In the first case I tighten what is already implied. Header cell 2 should read "Customer". The sheet should end at row 2, since the 4100-row case shows there is no footer: 4100 data rows give a last row number of exactly 4100. The first data row should have a last cell number of 3. The amount should be NUMERIC and the customer STRING. The second row should read "C002" under the customer. The existing -7 and BLANK assertions stay, read through a local second-row variable. No check is dropped or loosened.

Two examples show what changes. With a row built from "10", "20240115" and "C003" plus HIDDEN set to "X99", the current tests never exercise this input. Under the new case the sheet must end at row 1, row 1 must have three cells, and those cells must hold 10.0, the 15 January 2024 date and "C003". "X99" must not appear in any of them. With the 4100 identical DAY rows, the current test passes as long as row 4100 exists. The new assertions also require that row 4100, cell 0, returns the parsed date and reports the "d/m/yyyy" format string.

One edge case is the blank date in the second row. The current test already calls getCell(1) on that row, so the cell exists and I can keep asserting BLANK on it without a null check. Another is the number of data cells. I assume the exporter writes only the visible cells at their compacted positions. The header assertion already requires that for the header, so expecting the same of data rows is consistent with it.

Nothing in the production code changes here. The new assertions pin down what a maintainer of the exporter must keep true. Hidden columns never leak into data rows, even when a row holds a value for them. Every visible cell keeps its type. The date style survives into rows past the point where per-cell styles would have run out.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +45,19 @@
 		}
 	}
 
+	private static TelbetixTable sampleTable(List<Map<String, TelbetixObject>> rows) {
+		return new TelbetixTable(Arrays.asList(new Column("AMOUNT", "Amount|EUR", "", "O", "NR"),
+				new Column("HIDDEN", "Hidden", "", "H", ""), new Column("DAY", "Day", "", "O", "D8"),
+				new Column("CUSTOMER", "Customer", "", "O", "CN")), rows);
+	}
+
+	private static Date day(String yyyymmdd) throws Exception {
+		return new SimpleDateFormat("yyyyMMdd").parse(yyyymmdd);
+	}
+
 	@Test
 	public void exportsTheVisibleColumnsOfEveryRow() throws Exception {
-		TelbetixTable table = new TelbetixTable(Arrays.asList(new Column("AMOUNT", "Amount|EUR", "", "O", "NR"),
-				new Column("HIDDEN", "Hidden", "", "H", ""), new Column("DAY", "Day", "", "O", "D8"),
-				new Column("CUSTOMER", "Customer", "", "O", "CN")),
-				Arrays.asList(row("1234.5", "20240115", "C001"), row("-7", "00000000", "C002")));
+		TelbetixTable table = sampleTable(Arrays.asList(row("1234.5", "20240115", "C001"), row("-7", "00000000", "C002")));
 		RequestContextController request = TestData.CONTAINER.select(RequestContextController.class).get();
 		request.activate();
 		StreamedContent content = TestData.CONTAINER.select(ExcelExporterController.class).get().getStreamedContent(table);
@@ -62,13 +70,34 @@
 		assertEquals(3, header.getLastCellNum());
 		assertEquals("Amount\nEUR", header.getCell(0).getStringCellValue());
 		assertEquals("Day", header.getCell(1).getStringCellValue());
+		assertEquals("Customer", header.getCell(2).getStringCellValue());
+		assertEquals(2, sheet.getLastRowNum());
 		Row first = sheet.getRow(1);
+		assertEquals(3, first.getLastCellNum());
+		assertEquals(CellType.NUMERIC, first.getCell(0).getCellType());
 		assertEquals(1234.5, first.getCell(0).getNumericCellValue(), 0);
-		assertEquals(new SimpleDateFormat("yyyyMMdd").parse("20240115"), first.getCell(1).getDateCellValue());
+		assertEquals(day("20240115"), first.getCell(1).getDateCellValue());
 		assertEquals("d/m/yyyy", first.getCell(1).getCellStyle().getDataFormatString());
+		assertEquals(CellType.STRING, first.getCell(2).getCellType());
 		assertEquals("C001", first.getCell(2).getStringCellValue());
-		assertEquals(CellType.BLANK, sheet.getRow(2).getCell(1).getCellType());
-		assertEquals(-7, sheet.getRow(2).getCell(0).getNumericCellValue(), 0);
+		Row second = sheet.getRow(2);
+		assertEquals(CellType.BLANK, second.getCell(1).getCellType());
+		assertEquals(-7, second.getCell(0).getNumericCellValue(), 0);
+		assertEquals("C002", second.getCell(2).getStringCellValue());
+	}
+
+	@Test
+	public void leavesHiddenColumnsOutEvenWhenRowsCarryThem() throws Exception {
+		Map<String, TelbetixObject> withHidden = row("10", "20240115", "C003");
+		withHidden.put("HIDDEN", new TelbetixObject(new TelbetixClass("CN", "CLI"), "X99"));
+		Sheet sheet = read(ExcelExporterController.toExcelStream(sampleTable(Collections.singletonList(withHidden))));
+
+		assertEquals(1, sheet.getLastRowNum());
+		Row data = sheet.getRow(1);
+		assertEquals(3, data.getLastCellNum());
+		assertEquals(10, data.getCell(0).getNumericCellValue(), 0);
+		assertEquals(day("20240115"), data.getCell(1).getDateCellValue());
+		assertEquals("C003", data.getCell(2).getStringCellValue());
 	}
 
 	@Test
@@ -79,6 +108,10 @@
 		}
 		TelbetixTable table = new TelbetixTable(Collections.singletonList(new Column("DAY", "Day", "", "O", "D8")), rows);
 
-		assertEquals(4100, read(ExcelExporterController.toExcelStream(table)).getLastRowNum());
+		Sheet sheet = read(ExcelExporterController.toExcelStream(table));
+		assertEquals(4100, sheet.getLastRowNum());
+		Row last = sheet.getRow(4100);
+		assertEquals(day("20240115"), last.getCell(0).getDateCellValue());
+		assertEquals("d/m/yyyy", last.getCell(0).getCellStyle().getDataFormatString());
 	}
 }
